On the book's last page, the back-cover image the user picks (delivered as a LastImageBean event) does not last. When the page's view is torn down and built again, for example when the pager drops it off-screen or the screen rotates, the page goes back to the image it was first opened with. For a new book it also writes that old URL back into the book data, so the pick is silently undone. Registering for events each time the view is created also clashes with unregistering only once. The picked image should stay shown and saved until the user picks another.

Today the fragment has two sources for the closing-page image. The first is the URL that newInstance puts into the arguments under LAST_IMAGE. The second is a later LastImageBean event. onViewCreated reads the argument every time a view is built and loads it with Glide. If weiShootBookActivity.isNewCreat is set, it also writes that URL as originalUrl onto the last entry of bookDataBeanList. onEvent loads the event's URL into imageCover and writes it onto the same entry, but it keeps nothing in the fragment itself. The imageUrl field only ever holds the argument value.

So the pick lives only in the ImageView and in the list entry. A fragment's view can be destroyed and rebuilt while the fragment object lives on, which is normal for pages in a pager that fall out of the offscreen window. When that happens, onViewCreated runs again and loads the argument URL over the pick. For a new book it also sets originalUrl back to the argument URL, so the data loses the pick too. A configuration change is worse: a new fragment instance is made from the same arguments, and nothing of the pick survives at all.

The event registration has a related flaw. EventBus.getDefault().register(this) sits in onCreateView, but the matching unregister is in onDestroy. The second time a view is created for the same fragment, the subscriber is registered again while it is still registered. The EventBus in use probably refuses that and throws, and it has to be checked whether it really does. Either way the calls are not paired.

Here is one example. The fragment is opened with "a.jpg" for a new book, and the user then picks "b.jpg". Under the present lines the cover shows "b.jpg" and originalUrl is "b.jpg". After the view is rebuilt, onCreateView registers a second time, and if that gets through, onViewCreated shows "a.jpg" and sets originalUrl to "a.jpg". After a rotation the fresh instance does the same with no registration conflict, but the result is again "a.jpg". With the new lines the pick is remembered in the fragment. A rebuilt view shows "b.jpg" and leaves originalUrl at "b.jpg". After a rotation, onCreate restores "b.jpg" from the saved state, and onViewCreated shows it and writes it onto the list entry again.

I considered keeping registration in onCreateView and moving unregister to onDestroyView. That pairs the calls, but a pick delivered while the page has no view would then be lost completely. Registering once in onCreate, next to the existing unregister in onDestroy, keeps the subscriber alive for the fragment's whole life. The cost is that onEvent can now run when there is no view. It must not hand a null or stale ImageView to Glide, and it must not depend on initView having run.

To deal with that, I move the cast of getActivity() to WeiShootBookActivity from initView into onCreate, where the fragment is already attached. The ClassCastException note goes with it. The comment in onCreateView that says initView must run first because it assigns the activity becomes false, so I remove it. The list access there still throws on an empty list, and that stays as it is. The unused isNewCreat local stays too.

The "last entry of bookDataBeanList" expression now appears in four places, so I put it in one private helper, getLastPageData, with its empty-list behaviour stated. I do not rename or reshape anything else, because the activity only calls newInstance. Both of its calls pass a URL string, and that still works unchanged.

onEvent now stores the event's URL in imageUrl and sets a flag that the image was picked. It writes the URL onto the list entry as before and then loads it through a small showImage helper. showImage does nothing while imageCover is null. To make that check true, a new onDestroyView clears view, imageBack and imageCover, so an event that arrives between views only updates the field and the data. The next onViewCreated then loads it.

onViewCreated now checks the picked flag first. If an image was picked, it shows imageUrl and sets originalUrl to it again. The list entry is probably the same object after a view rebuild, but after the activity is recreated the list is probably rebuilt from older data, and writing the pick back keeps the data in step with what is shown. If nothing was picked, the old path runs unchanged. It reads the argument, writes it for a new book, and loads it, including the case of a null argument URL being handed to Glide, which happens today too. When there are no arguments and no pick, nothing is loaded, just as today.

For rotation and process restore I add onSaveInstanceState. It stores the picked flag and, only when that flag is set, the URL under a new state key. onCreate reads these back. I save only picked URLs on purpose. An unpicked image should keep coming from the arguments, so a restored fragment that never had a pick behaves exactly as it does now, including the isNewCreat write.

There is an ordering edge case. onCreate can run before the activity has finished building bookDataBeanList, but onCreate only restores fields and registers. It never touches the list, so that is safe. An event that arrives after onCreate but before onCreateView can reach getLastPageData. That is safe because the activity reference is now set in onCreate, and the list is probably populated before events about the last page are posted. If the user picks several images in a row, only the latest is kept, which matches what onEvent already did to the list.

The class header comment says the fragment registers when its view is created and that a later event replaces the image. I rewrite it to say the fragment registers in onCreate, that the pick survives view recreation and saved state, and that it takes precedence over the argument. The javadoc on LAST_IMAGE stays true, because the argument is still read back in onViewCreated.

A test should pin down a few cases. Create the fragment with "a.jpg" for a new book, post an event with "b.jpg", destroy and recreate the view, and check that the last entry's originalUrl is "b.jpg" and no registration error occurs. Do the same across a recreation from saved state. Post an event while the view is destroyed, and check that nothing is loaded at once and that the picked URL is shown when the view comes back. Finally, with no event at all, a recreated fragment should still take its image and, for a new book, originalUrl from the argument.

@@ -2,9 +2,10 @@
  * Shows the closing page of the book edited in WeiShootBookActivity. The image URL passed to
  * newInstance is loaded into the cover view once the view exists, and a later LastImageBean event
  * replaces it. Both paths write the URL as originalUrl onto the last entry of the activity's
- * bookDataBeanList, which onCreateView marks with page type "lastPage". Tapping the back-cover
- * view calls the activity's backCover(). The fragment registers for events when its view is
- * created and unregisters in onDestroy.
+ * bookDataBeanList, which onCreateView marks with page type "lastPage". A picked image is kept
+ * across view recreation and saved instance state and wins over the argument from then on.
+ * Tapping the back-cover view calls the activity's backCover(). The fragment registers for events
+ * in onCreate and unregisters in onDestroy.
  */
 package com.SolraVan.weishoot.fragment;
 
@@ -38,11 +39,18 @@
      * it back.
      */
     private static final String LAST_IMAGE="imageUrl";//接收一个图片用于封面
+    /**
+     * Bundle keys under which onSaveInstanceState keeps whether the shown image was picked through
+     * a LastImageBean event and, if so, its URL, so a recreated fragment shows the same pick.
+     */
+    private static final String STATE_PICKED="imagePicked";
+    private static final String STATE_IMAGE="pickedImageUrl";
     private View view;
     private ImageView imageBack;//封底
     private ImageView imageCover;//封面
     private WeiShootBookActivity weiShootBookActivity;
-    private String  imageUrl;
+    private String  imageUrl;//当前展示的图片
+    private boolean imagePicked;//imageUrl是否来自LastImageBean
 
     //构造方法，接收背景/imagUrl
     public static PageLastFragment newInstance(String param) {
@@ -58,14 +66,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        EventBus.getDefault().register(this);
         view = inflater.inflate(R.layout.fragment_page_last, container, false);
-        // initView must run before the list access below, because it is what assigns
-        // weiShootBookActivity.
         initView();
         // The last element of the activity's list is taken as this page's data, so an empty list
         // throws here.
-        BookDataBean bookDataBean=weiShootBookActivity.bookDataBeanList.get(weiShootBookActivity.bookDataBeanList.size()-1);
+        BookDataBean bookDataBean=getLastPageData();
         bookDataBean.setPageType("lastPage");
         boolean isNewCreat=weiShootBookActivity.isNewCreat;
 
@@ -73,8 +78,6 @@
     }
 
     private void initView() {
-        // Caches the host cast to WeiShootBookActivity; any other host throws ClassCastException.
-        weiShootBookActivity= (WeiShootBookActivity) getActivity();
         imageBack = view.findViewById(R.id.image_backCover);
         imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,13 +95,15 @@
     @Subscribe//订阅者模式
     public void onEvent(LastImageBean bean) {
         if(bean!=null){
-            Glide.with(this)
-                    .load(bean.getImageUrl())
-                    .into(imageCover);
+            // The pick is remembered as well as shown, so a later onViewCreated shows it instead
+            // of the argument.
+            imageUrl=bean.getImageUrl();
+            imagePicked=true;
             // Keeps the book data in step with what is shown: the last entry's originalUrl becomes
-            // the URL of the image just loaded.
-            weiShootBookActivity.bookDataBeanList.get(weiShootBookActivity.bookDataBeanList.size()-1).setOriginalUrl(bean.getImageUrl());
-
+            // the URL of the image just picked.
+            getLastPageData().setOriginalUrl(imageUrl);
+            // Without a view the image is loaded when the next view is created.
+            showImage();
         }
     }
 
@@ -108,18 +113,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        //如果我们启动此fragment时有数据从Activity里传递过来,则加载出来
-        if (getArguments() != null) {
+        if(imagePicked){
+            // A picked image survives view and fragment recreation; the list entry may have been
+            // rebuilt since, so it is pointed at the picked URL again.
+            getLastPageData().setOriginalUrl(imageUrl);
+            showImage();
+        }else if (getArguments() != null) {
+            //如果我们启动此fragment时有数据从Activity里传递过来,则加载出来
             imageUrl = getArguments().getString(LAST_IMAGE);
             // Only a newly created book copies the argument into the list entry; otherwise the
             // image is still shown but originalUrl keeps its existing value.
             if(weiShootBookActivity.isNewCreat){
-                weiShootBookActivity.bookDataBeanList.get(weiShootBookActivity.bookDataBeanList.size()-1).setOriginalUrl(imageUrl);
+                getLastPageData().setOriginalUrl(imageUrl);
             }
-            Glide.with(this)
-                    .load(imageUrl)
-                    .into(imageCover);
-
+            showImage();
         }
     }
 
@@ -128,7 +135,51 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Caches the host cast to WeiShootBookActivity; any other host throws ClassCastException.
+        weiShootBookActivity= (WeiShootBookActivity) getActivity();
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_PICKED)){
+            imagePicked=true;
+            imageUrl=savedInstanceState.getString(STATE_IMAGE);
+        }
+        // Registered for the fragment's whole life, matching the unregister in onDestroy, so a
+        // recreated view neither registers twice nor misses a picked image.
+        EventBus.getDefault().register(this);
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKED, imagePicked);
+        if(imagePicked){
+            outState.putString(STATE_IMAGE, imageUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the next view exists, a picked image is only remembered, not loaded.
+        view=null;
+        imageBack=null;
+        imageCover=null;
+    }
+
+    /**
+     * Loads imageUrl into the cover view; does nothing while the fragment has no view.
+     */
+    private void showImage() {
+        if(imageCover!=null){
+            Glide.with(this)
+                    .load(imageUrl)
+                    .into(imageCover);
+        }
+    }
+
+    /**
+     * The last entry of the activity's list, which holds this page's data; an empty list throws.
+     */
+    private BookDataBean getLastPageData() {
+        return weiShootBookActivity.bookDataBeanList.get(weiShootBookActivity.bookDataBeanList.size()-1);
     }
 
     @Override
